Turning quiet hours on or off has no effect on push registration when the switch is flipped. The device stays registered, or stays unregistered, until some other notification switch changes. The on-call and resident callback switches are also ignored when we decide whether any notification is wanted, so a user who keeps only those on counts as wanting none.

Push registration should follow quiet hours as soon as it changes, in both directions, and those two categories should count like the rest, including when they are on by default. Changing quiet hours before a user is set must stay harmless.

The manager already treats quiet hours as a mask over everything else. isAnyNotificationEnabled begins with !isQuietHoursEnabled, so while quiet hours is on the answer is false whatever the category switches say. The missing part is the moment of change. onSharedPreferenceChanged lets only keys in prefKeys through, and its own comment says that a change to the quiet hours key is skipped there. The mask is therefore consulted only when some other, watched switch happens to change.

The second gap is in the list of terms. isAnyNotificationEnabled counts seven categories: urgent assignments, past due, assigned to me, assignee team, comment added, task rated and task reminders. On-call and resident callback are absent, and the comments say so in two places. Yet the on-call switch takes part in the comparison with the stored device preference, so the manager treats it as a real setting in one place and ignores it in the other.

I want to handle both gaps together, because the first depends on the second. When quiet hours ends, the manager has to ask whether there is anything to register for. If that question ignores on-call, a user with only on-call enabled would be unregistered when quiet hours starts and never brought back when it ends.

The obvious small step is to add the quiet hours key to prefKeys. I decide against it for two reasons. That route goes on to user!!, which throws when no user is set, whereas today a quiet hours change without a user is simply skipped. It would also send the key through the comparison with the stored category flags. Those flags probably still match when quiet hours is switched off, and a match there would most likely be taken as nothing to do, which is exactly the wrong answer in that case.

prefKeys is also readable from outside the class, and its name suggests a list of category keys. Other code may iterate over it, which still has to be checked, so I would rather leave its contents alone. A separate private quietHoursKey in the companion, filled in getInstance from the same app context as the category keys, keeps the two kinds of key apart. The listener checks it first and hands over to onQuietHoursChanged.

quietHoursKey is nullable until getInstance fills it, and the listener's key parameter is nullable too. A plain equality test would treat a null key as the quiet hours key if the field were still null. The condition therefore requires s != null before it compares, and a null key goes on to the prefKeys check just as it does now.

For the decision itself I split the category terms out of isAnyNotificationEnabled into a private isAnyCategoryEnabled, which lists nine switches. isAnyNotificationEnabled becomes !isQuietHoursEnabled && isAnyCategoryEnabled, so its name and type stay the same for callers. The split is needed because onQuietHoursChanged has to know whether any category is on while quiet hours is also on, and the masked property can only answer false then.

onQuietHoursChanged has three outcomes. If no category is on, quiet hours has nothing to silence or restore, so it returns. If a category is on and quiet hours is now on, it calls unregisterFCM. If a category is on and quiet hours is now off, it calls registerFCM. It does not call updateDevicePreference, because no category switch has changed in this event and those switches are what the listener compares with the stored preference.

The call to registerFCM does not depend on token. unregisterFCM leaves token in place, so after a quiet period the manager may still hold a token although the device is no longer registered. Checking for a null token would then skip the registration that is needed. The cost is a repeated registration when the device was never unregistered. I expect that to be harmless, since SyncManager and ActionJob also call registerFCM, but the service behind it should be checked for this.

Take a user with token "t", every category on, who switches quiet hours on. Today the listener receives the quiet hours key, does not find it in prefKeys, logs the skip message and returns, so the device stays registered. With the new lines the key equals quietHoursKey, isAnyCategoryEnabled is true and isQuietHoursEnabled is true, so unregisterFCM runs. Switching quiet hours off again is skipped today as well, whereas the new branch reaches registerFCM.

Now take quiet hours off, the seven counted categories off, and on-call on. The present expression is true && false, so isAnyNotificationEnabled is false and the user counts as wanting nothing. With nine terms isOnCallEnabled contributes true, and the property returns true. The listener's anyEnabled takes that value, so a category change that leaves only on-call on no longer reads as a reason to unregister.

That has a consequence worth stating. isOnCallEnabled defaults to true when its key is absent, so someone who turns off the other categories and has never touched on-call now counts as wanting notifications. I think that is right, because the setting does say on-call is wanted. If the settings screen hides that switch from some users, they would stay registered without seeing why, so that screen needs a check.

The case without a user stays quiet. The class comment states that both register calls return early until the manager's fields are set, and that every switch reads false while nothing is set, so onQuietHoursChanged either returns at its first check or calls a method that does nothing. One race remains: if quiet hours is switched on while a registration is still in flight, that registration may complete afterwards. SyncManager's calls probably have the same exposure, and I leave it alone here.

A test should drive the listener with the quiet hours key and pin four cases: on with a category enabled unregisters, off with a category enabled registers even when token is already set, either direction with all nine categories off does neither, and a change with user null does not throw. None of them should call updateDevicePreference. Two more cases should check isAnyNotificationEnabled with only on-call on and with only resident callback on, once with quiet hours off, where it is true, and once with it on, where it is false.

@@ -3,10 +3,11 @@
  * preferences, holds the device token, and asks RegistrationIntentService to register or
  * unregister. Callers set application, resources, preferences, user (through setUser) and
  * projectId on the single instance from getInstance; until then every switch reads false and both
- * register calls return early. When a watched key changes, onSharedPreferenceChanged compares the
- * switches with the stored SPDeviceNotificationPreference, registers or unregisters, and writes
- * the device preference. The companion also builds and shows the dialogs for incoming
- * notifications.
+ * register calls return early. When a watched category key changes, onSharedPreferenceChanged
+ * compares the switches with the stored SPDeviceNotificationPreference, registers or unregisters,
+ * and writes the device preference. When the quiet hours key changes, it only registers or
+ * unregisters, because no category switch has changed. The companion also builds and shows the
+ * dialogs for incoming notifications.
  */
 package app.bindings
 
@@ -94,10 +95,26 @@
 
     /**
      * evaluates all boolean preference metrics to determine if notifications are enabled or disabled
-     * as a bool.
+     * as a bool. Quiet hours masks every category, so this is always false while quiet hours is on.
      */
     val isAnyNotificationEnabled: Boolean
-        get() = !isQuietHoursEnabled && (isUrgentAssignmentsEnabled || isPastDueEnabled || isAssignedToMeEnabled || isAssigneeTeamEnabled || isCommentAddedEnabled || isTaskRatedEnabled || isTaskRemindersEnabled)
+        get() = !isQuietHoursEnabled && isAnyCategoryEnabled
+
+    /**
+     * true when at least one category switch is on, whatever the state of quiet hours. Every
+     * category the user can switch has to be listed here, otherwise a user who keeps only that
+     * category on is treated as wanting no notifications at all.
+     */
+    private val isAnyCategoryEnabled: Boolean
+        get() = isUrgentAssignmentsEnabled
+                || isPastDueEnabled
+                || isAssignedToMeEnabled
+                || isAssigneeTeamEnabled
+                || isCommentAddedEnabled
+                || isTaskRatedEnabled
+                || isTaskRemindersEnabled
+                || isOnCallEnabled
+                || isResidentPendingCallbackEnabled
 
     val isTaskRemindersEnabled: Boolean
         get() = if (application != null && preferences != null) {
@@ -121,8 +138,8 @@
         } else false
 
 
-    // Used only in the device preference comparison in onSharedPreferenceChanged, not in
-    // isAnyNotificationEnabled.
+    // Counted in isAnyCategoryEnabled, so a user with only on-call left on still wants to be
+    // registered. Also part of the device preference comparison in onSharedPreferenceChanged.
     private val isOnCallEnabled: Boolean
         get() = if (application != null && preferences != null) {
             preferences!!.getBoolean(resources!!.getString(R.string.pref_key_on_call_enabled), true)
@@ -202,18 +219,22 @@
         }
     }
 
-    // Only keys in prefKeys go on, so a change to the quiet-hours key itself is skipped here. user
-    // must be set because user!! throws otherwise, and the method returns if no device preference
-    // document exists.
+    // The quiet hours key is handled by onQuietHoursChanged. Of all other keys only those in
+    // prefKeys go on. For these user must be set because user!! throws otherwise, and the method
+    // returns if no device preference document exists.
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, s: String?) {
         Timber.e("Shared preference updated -- [%s]", s)
+        if (s != null && s == quietHoursKey) {
+            onQuietHoursChanged()
+            return
+        }
         if (!prefKeys.contains(s)) {
             // we don't want to respond to updates on non-push notification preferences.
             Timber.e("Skipping prefs update -- [%s]", s)
             return
         }
-        // Quiet hours masks every category term. On-call
-        // and resident callback are not counted here.
+        // Quiet hours masks every category term, on-call
+        // and resident callback included.
         val anyEnabled = isAnyNotificationEnabled
 
         val prefDocId = SPDeviceNotificationPreference.buildId(user!!)
@@ -255,7 +276,30 @@
         RegistrationIntentService.updateDevicePreference(token, user!!.docId()!!, true)
     }
 
+    // Runs when the quiet hours switch itself changes. No category switch has changed, so the
+    // stored device preference is neither read nor written here. user may still be null, in which
+    // case registerFCM and unregisterFCM return early.
+    private fun onQuietHoursChanged() {
+        if (!isAnyCategoryEnabled) {
+            // with every category off there is nothing for quiet hours to silence or restore
+            Timber.d("onQuietHoursChanged: No category enabled, nothing to do")
+            return
+        }
+
+        if (isQuietHoursEnabled) {
+            Timber.d("onQuietHoursChanged: Quiet hours on")
+            unregisterFCM()
+        } else {
+            // unregisterFCM leaves token in place, so a known token does not mean that the device
+            // is still registered. Register again in every case.
+            Timber.d("onQuietHoursChanged: Quiet hours off")
+            registerFCM()
+        }
+    }
+
     companion object {
+        // Kept apart from prefKeys, which holds the category keys only. Set in getInstance.
+        private var quietHoursKey: String? = null
         @JvmField
         val prefKeys = ArrayList<String>()
         @JvmField
@@ -266,6 +310,7 @@
             if (instance == null) {
                 instance = PushNotificationManager()
                 val app = ObmeViaMobileApp.appContext
+                quietHoursKey = app.getString(R.string.pref_key_quiet_hours_enabled)
                 prefKeys.add(app.getString(R.string.pref_key_assigned_to_me_enabled))
                 prefKeys.add(app.getString(R.string.pref_key_assignee_team_enabled))
                 prefKeys.add(app.getString(R.string.pref_key_urgent_assignments))
